The notification list is loaded only once, when the view model is created. If that load fails, the screen has no way to try again while the view model lives. Let the screen request another load at any time, without overlapping requests.

The only call to `notificationRepository.loadNotifications(filter)` sits in a coroutine launched from `init`, so it runs exactly once per instance. The fragment obtains the view model through `by viewModels()`, so the instance normally survives a configuration change and even a rotation does not bring a second attempt. After an `Error` action, the screen can show a message but has nothing to call that would load the list. `refresh` sounds like the answer, but it only dispatches an analytics event.

I move the launch out of `init` into a public `loadNotifications()` and have `init` call it, so creating the view model still triggers the first load. I do not put the load into `refresh`, because whatever calls `refresh` today wants the event and would probably start sending requests it did not ask for. A separate function leaves that behaviour alone, and the screen opts in when it offers a retry.

Once the load can be called repeatedly, a double tap could start two requests that toggle `showLoading` against each other. I keep the launched `Job` in `loadJob` and return early while it is active. Checking `showLoading` instead would depend on how promptly `updateState` applies its change, which the job does not. `loadJob` has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that `init` has just stored. One consequence is that a call made synchronously while the `Error` action is being delivered may still find the job active and be ignored; a user's tap comes later.

Suppose the first load fails and the user retries: today the repository is asked once and never again, whereas now the retry makes a second request with the same `filter`. Two calls during one running load still give one request. A test should pin down both cases, plus the single load on creation. How an empty response should affect an already loaded list on a second load still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the notification center list once, when the view model is created, and publishes it
- * through state updates; refresh only dispatches an analytics event. The repository call runs on
+ * Loads the notification center list when the view model is created, and again whenever
+ * loadNotifications is called, and publishes it through state updates; refresh only dispatches
+ * an analytics event. The repository call runs on
  * its io dispatcher, with showLoading toggled around it. The view model then either builds the
  * list or emits an Error action. Results are split by isNew into two sections, joined new-first,
  * with header items when the filter is empty.
@@ -13,6 +14,7 @@
 import app.repository.NotificationRepository
 import app.sheet2.StateViewModel
 import com.steps.app.steps.v3.domain.model.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +29,20 @@
      */
     val filter: String? = ""
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadNotifications()
+    }
+
+    /**
+     * Loads the list again, for example after an Error action. A call made while a load is still
+     * running is ignored.
+     */
+    fun loadNotifications() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             updateState { copy(showLoading = true) }
             val result = withContext(notificationRepository.ioDispatcher) {
                 notificationRepository.loadNotifications(filter)
